When someone opens the payment gateway sheet and then backs out by swiping it down, tapping outside or pressing back, the screen that opened it hears nothing. It cannot tell an abandoned choice from one still pending, so it cannot restore its own state. Let the opening screen optionally learn that the sheet was cancelled without a pick. Existing uses should behave as before.

The sheet has one outward channel, the `listener` field, a `CodeListener` set by the one-argument constructor. Its only visible signal is `onCodeEntered(String gateway)`, which needs a gateway to report. Backing out produces no gateway, so nothing goes out, and `onDestroyView` then sets `listener` to null. AddBalanceDialog opens the sheet with `new PaymentGatewayBottomSheet(this)` and so learns of picks only.

Sending a null or empty string through `onCodeEntered` would need no new channel, but it would change what existing receivers get, and they probably treat any value as a real gateway. Hooking the dismiss event is also wrong, because it fires for every way of closing, including the close that probably follows a pick, and I would need a flag to separate the cases. The dialog's cancel event is the better fit: the platform raises it when the user backs out, while a programmatic dismiss does not raise it. So I override `onCancel` and run a callback from there.

For the callback I choose a plain `Runnable` over `DialogInterface.OnCancelListener`. The opening screen is probably a dialog fragment itself, and that class already has an `onCancel` of its own. Passing `this` would then compile and quietly mix the sheet's cancellation with the screen's own. A `Runnable` makes the caller say what should happen. It arrives through a third constructor that delegates to the one-argument one, so the one-argument call still compiles and leaves the callback null, which `onCancel` checks for.

Lifetime needs care. The sheet already drops its adapter and listener in `onDestroyView` so they can be collected, and a callback capturing the opening screen would hold it just as firmly, so it is cleared in the same place and the comment there now covers it. That does not lose the report, since the cancel event is delivered ahead of the dismissal that leads to the view being destroyed. A sheet that the system recreates goes through the no-argument constructor, so it has neither listener nor callback and a cancel there reports to no one, in line with how picks already behave for such a sheet.

Take a sheet built with a listener and a callback that re-enables a button. If the user swipes it away, today neither object hears anything; afterwards the callback runs once and the listener still gets no call. If the user picks an entry reported as "visa", the listener should receive "visa" both before and after, and the callback stays silent. A test should pin down both paths, plus a cancel on a sheet built with only a listener, which must finish without an exception and without any call to that listener.

@@ -7,6 +7,7 @@
  */
 package app.delivery.client.features.Main.AddBalance.View;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,20 @@
 
   public CodeListener listener;
 
+  /** Run when the user backs out of the sheet without a pick; null when the caller does not care. */
+  public Runnable cancelCallback;
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only the user backing out ends up here; closing the sheet from code is a dismiss, not a
+    // cancel.
+    Runnable callback = this.cancelCallback;
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
   @Override
   public void onCodeEntered(String gateway) {
     Checks.checkParameter(gateway, "gateway");
@@ -56,8 +71,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dropping the adapter and listener here lets them be collected with the destroyed view; a
-    // later onViewCreated builds a fresh adapter.
+    // Dropping the adapter, listener and cancel callback here lets them be collected with the
+    // destroyed view; a later onViewCreated builds a fresh adapter.
+    this.cancelCallback = null;
     if (this.adapter != null) {
       this.adapter = null;
     }
@@ -111,6 +127,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Like the one-argument constructor, but also runs cancelCallback when the user closes the sheet
+   * without picking an entry.
+   */
+  public PaymentGatewayBottomSheet(CodeListener listener, Runnable cancelCallback) {
+    this(listener);
+    this.cancelCallback = cancelCallback;
+  }
+
   @Override
   public void clearViews() {
     this.viewCache9.clear();
